Closing the banner video can be reported twice for one video: by the close button and by the player's own closed state. Each report takes the first page out of the banner, so the second one deletes a product image, rewrites the page count and pulls the shopper back to page one. State reports that arrive after a close also overwrite the closed status in the screen's record. A video should close once, whichever route reports first. Later close reports should leave the banner and orientation alone, and later player states should not alter the record. Progress and sound reporting stay as they are.

There are two ways for a close to reach this class. The close button lands in onCloseClick, and the player reports state 6 through onStateChanged. Both run the same sequence on the banner: restore portrait, go to page 0, switch the adapter's enabled flag off, show the video button and indicator, drop index 0 from bannerList and rewrite the indicator text. Neither asks whether the other has already done it.

The trouble is the removal by index. The comment in the close handler says index 0 is the video item while the adapter is enabled. Once the first close has run, enabled is false and index 0 is an ordinary image, yet the second route still calls bannerList.remove(0). I cannot tell from this code how often the player follows a button close with its own state 6, but nothing here prevents it, and the existing comment about state 6 treats both as normal routes to the same result.

Take a video plus three images. The button close leaves three images and the indicator reads "1/3". If the player then reports 6, the present branch removes the first image and the text becomes "1/2", with the pager sent back to page 0 even if the shopper has moved on. If the banner holds only the video, the first close empties the list, and a second removal at index 0 would then most likely throw. Under the new lines the second report finds enabled false, skips the page work and leaves "1/3" in place.

The record has a related weakness. The end of onStateChanged writes playerState for every state, so any report arriving after the close replaces the 6. Suppose the button close stores 6 and the player, while being torn down, reports 4. Today the record ends at 4, and whatever reads it probably no longer knows that the video was closed. With the new check that report returns early and the record stays at 6.

A late start report is the awkward version of this. If the shopper closes while the video is still preparing, a state 1 can arrive when the page has gone. Today that goes into the start branch, refreshes the URL or creates a record, and then stores 1, so the closed video looks as if it is playing. I want that ignored as well, so the check has to sit before the start branch and not only around the final write.

What should mark a video as closed? A boolean field on this listener is the obvious candidate, but it does not work: the fragment registers four separate GoodsDetailBannerVideoListener objects, one for each callback. A flag set by the instance that receives the button click would never be seen by the instance that receives player states. The adapter's enabled flag is reached through the shared fragment, both close routes already set it to false, and its meaning is already tied to the video item being at index 0. It answers exactly the question I need, so I use it and add no further state.

Reading the closed status back from the VideoStatus record would be another option. I prefer not to, because the record may not exist when the video is closed before any start report, and in that case the banner still needs protection. The record describes playback for the screen, while the flag describes whether the page is there, and removing a page should depend on the latter.

I therefore give both routes one shared closing method. It removes the page only while enabled is true, then stores the closed status in either case. Storing 6 again is harmless when it is already there, and doing it unconditionally means a close report always leaves an existing record closed. The page removal keeps its present statements and order in one place, so the two routes cannot drift apart, and the player branch no longer carries its own copy. The status write also becomes a small shared method that still does nothing when there is no record.

The numbers 1 and 6 are currently local constants inside onStateChanged, with a bare 6 in the close handler. As both routes now depend on the same value, I move them to class level. IS_FULL is a misleading name for a closed state, since its own comment calls it the video-closed state, so I name the pair after what they mean. The values themselves do not change, because they come from the player.

Reopening needs care. The video button becomes visible after a close, so the fragment probably uses it to put the video back and set enabled to true again. As long as that happens before playback starts, the new start report passes the check, refreshes the URL and stores 1, and the video can be closed once more. That order still has to be checked in the fragment, because a start reported while enabled is false will now be ignored.

Some things I deliberately leave alone. A banner holding only the video still ends with "1/0" after its first close, which is what the present text expression gives for an empty list. The pager still moves before the flag is cleared, because page listeners may depend on that order. I also keep progress and sound callbacks out of this: a late position does not claim that a closed video is playing, and the header can state plainly that only state reports are ignored.

Tests should pin down both orders of closing. With a video and three images, a button close followed by state 6, and state 6 followed by a button close, must each leave the three images, "1/3" and status 6. After a close, states 1 and 4 must leave the status at 6, and state 1 must create no record where none existed. Finally, setting enabled to true with a video back at index 0 and reporting 1 should store 1 again, and a further close should remove exactly that one item.

@@ -4,6 +4,8 @@
  * record by the host activity's hashCode, so each goods-detail screen has its own record. A start
  * report (player state 1) creates or updates that record with the fragment's video URL. Progress,
  * voice and state callbacks then write into it, and each skips the write when no record exists.
+ * A close can be reported by the close button and by the player (state 6). The page is removed only
+ * for the first report, and state reports that arrive after the page is gone are ignored.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.banner;
 
@@ -18,8 +20,15 @@
 
 /**
  * 监听 GoodsDetaileBannerFragment 中视频的进度、播放状态、关闭及声音状态变化
+ * <p>
+ * 同一个视频只会关闭一次，关闭之后播放器上报的其他状态不再写入记录
  */
 public final class GoodsDetailBannerVideoListener implements ControlView.OnVideoProgressListener, AliyunVodPlayerView.VideoPlayStatuChangeListener, VideoItemDelegate.VideoCloseClickListener, VideoItemDelegate.VideoVoiseStatusChangeListener {
+    // 视频开始播放状态
+    private static final int STATE_STARTED = 1;
+    // 视频关闭状态
+    private static final int STATE_CLOSED = 6;
+
     public final GoodsDetaileBannerFragment fragment;
 
     public GoodsDetailBannerVideoListener(GoodsDetaileBannerFragment fragment) {
@@ -39,7 +48,25 @@
 
     @Override
     public void onCloseClick() {
-        // 关闭视频：恢复竖屏并从轮播中移除视频项
+        closeVideo();
+    }
+
+    /**
+     * 关闭视频：关闭按钮和播放器上报的关闭状态都走这里
+     */
+    private void closeVideo() {
+        // The fragment registers a separate listener object per callback, so the adapter's flag is
+        // what tells every one of them whether the video page is still in the banner.
+        if (fragment.bannerAdapter.enabled) {
+            removeVideoPage();
+        }
+        recordStatus(STATE_CLOSED);
+    }
+
+    /**
+     * 恢复竖屏并从轮播中移除视频项，只能在视频项仍在轮播中时调用
+     */
+    private void removeVideoPage() {
         fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The pager moves to page 0 before index 0, the video item while the adapter is enabled,
         // is removed from the list.
@@ -52,12 +79,16 @@
         // The indicator restarts at the first remaining page. For example, a video plus three
         // images leaves three items and shows "1/3".
         fragment.indicatorText.setText("1/" + fragment.bannerAdapter.bannerList.size());
+    }
+
+    /**
+     * 把播放状态写入当前页面的记录，没有记录时不写入
+     */
+    private void recordStatus(int playerState) {
         GoodsDetailVideoManager manager = GoodsDetailVideoManager.getInstance();
         VideoStatus status = manager.videoStatuses.get(fragment.getActivity().hashCode());
         if (status != null) {
-            // 6 is the closed value the player also reports in onStateChanged, so a button close
-            // and a player-reported close leave the record in the same state.
-            status.setStatus(6);
+            status.setStatus(playerState);
         }
     }
 
@@ -77,11 +108,17 @@
 
     @Override
     public void onStateChanged(int newState, int playerState) {
-        final int IS_START = 1;
-        // 视频关闭状态
-        final int IS_FULL = 6;
         Logger.d("视频播放状态 : " + playerState);
-        if (playerState == IS_START) {
+        if (playerState == STATE_CLOSED) {
+            closeVideo();
+            return;
+        }
+        // The video page is already gone, so this is a late report from a closed video. Writing it
+        // would replace the closed status in the record.
+        if (!fragment.bannerAdapter.enabled) {
+            return;
+        }
+        if (playerState == STATE_STARTED) {
             GoodsDetailVideoManager manager = GoodsDetailVideoManager.getInstance();
             int hashCode = fragment.getActivity().hashCode();
             String url = fragment.spuVideo.getUrl();
@@ -95,23 +132,9 @@
             } else {
                 manager.videoStatuses.get(hashCode).setUrl(url);
             }
-        } else if (playerState == IS_FULL) {
-            // 关闭视频：恢复竖屏并从轮播中移除视频项
-            fragment.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fragment.viewPager.setCurrentItem(0);
-            fragment.bannerAdapter.enabled = false;
-            fragment.videoButton.setVisibility(View.VISIBLE);
-            fragment.indicatorText.setVisibility(View.VISIBLE);
-            fragment.bannerAdapter.bannerList.remove(0);
-            fragment.bannerAdapter.notifyDataSetChanged();
-            fragment.indicatorText.setText("1/" + fragment.bannerAdapter.bannerList.size());
         }
-        // This runs for every state, so a record created just above for a start report immediately
-        // receives status 1.
-        GoodsDetailVideoManager manager = GoodsDetailVideoManager.getInstance();
-        VideoStatus status = manager.videoStatuses.get(fragment.getActivity().hashCode());
-        if (status != null) {
-            status.setStatus(playerState);
-        }
+        // This runs for every state of an open video, so a record created just above for a start
+        // report immediately receives status 1.
+        recordStatus(playerState);
     }
 }
